Progress dialog calls can take effect out of order when threads mix. If a worker thread asks for a wait dialog and the main thread dismisses it before the main looper gets to that request, the dialog appears after the dismissal and stays up. The reverse mix hides a dialog that was just shown. Calls should take effect in the order they were made, whichever thread makes them.

Every show and dismiss call funnels through runOnMain, which has two paths. On the main looper it runs the task immediately. From any other thread it posts the task and returns. Among posted calls the order holds, and the header comment promises call order for those. Nothing relates the two paths, though: a main-thread call made while a posted one is still waiting jumps ahead of it.

Take a worker that calls showPayTip while the main thread is busy inside some callback, and let that same callback then call dismissPayTip. Today the dismiss runs first and has nothing of that request to hide; once the callback returns, the looper delivers the show and the payment dialog comes up with nobody left to close it. With the waiting show run first, the sequence becomes show, then dismiss, and no dialog remains. The mirror case is a worker calling dismiss followed by a main-thread showTip: now the late dismiss takes down the new dialog, and afterwards it acts on the old one before the new one is shown. The payment code calls both dismissPayTip and showTip, and some of those calls probably come from worker threads, so the mix is plausible.

The simplest cure would be to post everything, including main-thread calls. I reject that because a main-thread caller gets its dialog immediately today, and deferring it would change behaviour for code that is already correct. Stamping calls and dropping stale shows would need changes in each public method and separate bookkeeping per dialog. Instead I keep a first-in, first-out queue of tasks submitted from other threads. A main-thread call empties that queue before running its own task, so it stays immediate and still respects what was asked earlier.

The posted half needs care. The message for a task that a main-thread call has already run must do nothing, so it runs the task only if it can still remove it from the queue. I also don't want that message to empty the whole queue, since that could pull a later worker call ahead of unrelated messages posted in between; handling only its own task keeps the present timing when no main-thread call intervenes. The queue has to be a concurrent one, because workers add while the main thread removes. Two workers calling at the same moment have no defined order, and I leave that alone. The header comment describes the main-thread path as simply running at once, so it has to mention the waiting calls too.

A test should hold the main thread, issue a show from a worker and wait for that call to return, then dismiss on the main thread, let the looper go idle, and check that no dialog is showing. The mirror test should end with the new dialog visible. A third should check that each worker task runs exactly once, and a fourth that a lone main-thread call still takes effect before it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independent progress dialogs in static fields, one for general waits and one for
  * payment steps, so hiding one never hides the other. Every public show or dismiss call goes
- * through runOnMain. On the main thread it runs at once; from other threads it is posted to the
- * main looper, so it takes effect later but in call order. showDialog reuses the current dialog
+ * through runOnMain. From other threads it is posted to the main looper and takes effect later. On
+ * the main thread it runs at once, right after any calls from other threads that are still waiting,
+ * so calls take effect in call order across threads. showDialog reuses the current dialog
  * while it belongs to the same activity.
  */
 package com.pritatix.sdk.util;
@@ -12,6 +13,9 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 等待提示框。普通等待框和支付等待框各占一个，可同时存在；任意线程都可调用。
@@ -141,11 +145,28 @@
         }
     }
 
-    private static void runOnMain(Runnable task) {
+    // 其他线程提交、尚未执行的任务，按调用顺序排列
+    private static final Queue<Runnable> sPendingTasks = new ConcurrentLinkedQueue<Runnable>();
+
+    private static void runOnMain(final Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Calls made earlier on other threads go first, so this one cannot overtake them.
+            Runnable pending;
+            while ((pending = sPendingTasks.poll()) != null) {
+                pending.run();
+            }
             task.run();
         } else {
-            new Handler(Looper.getMainLooper()).post(task);
+            sPendingTasks.offer(task);
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // The task is gone from the queue when a main-thread call has already run it.
+                    if (sPendingTasks.remove(task)) {
+                        task.run();
+                    }
+                }
+            });
         }
     }
 }
